Query strings can legitimately repeat a parameter, for example "?id=1&id=2&id=3" or several "tag=" entries. The URL helpers can only return the first value for a key, so any caller that needs every occurrence has to parse the string itself and risks doing it differently. For instance, it might match "xtag=" when it meant "tag=", or skip the decoding. Provide a way to get all values for a key, in order of appearance and decoded the same way as the single value. An absent key should give an empty result. Reading the first value must behave exactly as it does today.

Today `extractValueForKey` finds the first occurrence of `urlKey + "="` that starts a parameter. It starts with `indexOf` and keeps searching past any hit whose preceding character is not one of `&`, `?` or `#`. A hit at index 0 is accepted as is. It then moves past the key and the `=`, takes everything up to the next `&` or the end of the string, and passes that through `urlDecode`. It returns null when no match qualifies. The method stops after the first value, and nothing in the class offers the rest, so a repeated parameter is only half readable.

The need is a second entry point that returns every value for the key. It has to use the same rules for what counts as a parameter start and where a value ends. If it used its own matching, the first element of its result could disagree with what `extractValueForKey` returns for the same input. That would be a confusing inconsistency in a utility class.

The loop already in `extractValueForKey` suggests an approach: copy the search loop into the new method and add an outer loop. I'd rather not duplicate the subtle part, the boundary check against `"&?#"`. So I pull the search into a private helper that takes a start position and returns the index where the value begins, or -1. A second small helper returns the value's end index: the next `&`, or the string length when there is none. `extractValueForKey` then calls the first helper from position 0 and the second from the value start. That is exactly the computation it does now. The `valueIndex > 0` condition in the loop is unchanged, so a key at the very start of the string is still accepted.

The new public method, `extractValuesForKey`, returns a `List<String>`. It searches from 0, and for each match it decodes the substring and adds it. It then resumes the search at that value's end index. Resuming at the end of the value rather than just after the match matters. The value of one parameter runs to the next `&`, so text inside a value is never treated as another parameter. This is the same view the single-value method takes when it decides where its value stops. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for this.

Termination is guaranteed. The end index is never smaller than the value start. Any later match found by the helper lies at or beyond that end index, and the returned value start is past the key and its `=`, so each round moves strictly forward. When the value ends at the string's length, the next `indexOf` returns -1 and the loop stops. When it ends at a `&`, the next parameter begins right after that `&`. That character satisfies the boundary check, so an immediately following repeat of the key is found.

Take "?id=1&id=2&id=3" with key "id" as an example. Under the present code, `extractValueForKey` returns "1", and there is no way to get "2" or "3". Under the new code, `extractValueForKey` still returns "1", and `extractValuesForKey` returns the list "1", "2", "3".

A second example is "?tag=a%20b&xtag=c&tag=d+e" with key "tag". The hit inside "xtag=" is preceded by 'x', so the boundary check skips it. The result is "a b" (the escape is decoded by `urlDecode`) followed by "d e" (the plus becomes a space). "c" is not included. The single-value method returns "a b" for this input both before and after.

Edge cases: an absent key gives an empty list rather than null. I chose that because a list result is naturally iterated, and an empty list saves every caller a null check. The single-value method keeps returning null, because its contract says so and its callers may depend on it. An empty value such as "id=" yields an empty string in both methods, since `urlDecode("")` just returns "". Values still end only at `&`. A trailing fragment therefore stays attached to the last value, as it does with the existing method today. I keep that on purpose so the two methods agree, and so I change no existing result. Like the existing method, the new one expects non-null arguments.

No caller needs to change. The known callers use only `urlEncode`, which I leave alone, and `extractValueForKey` keeps its signature and results. Its comment about the first "key=" and the meaning of null is still accurate. I keep it and add a matching comment to the new method describing its order and its empty result.

A test should pin down several things. First, that the first element of `extractValuesForKey` always equals `extractValueForKey` for inputs where the key is present. Then the ordering for three repeats, the skipping of a key that is a suffix of another key, and the empty list for an absent key. It should also cover a key at index 0 without a leading `?`, an empty value, and a value containing percent escapes and plus signs, to confirm decoding matches. Finally, a case with "key=" appearing inside another parameter's value, such as "?a=x?a=y", should give a single value, "x?a=y", from both methods.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UrlUtils {
 
@@ -9,19 +11,24 @@
 		String returnStr = null;
 		// The first "key=" that starts a parameter is used. The value runs to the next '&' or to
 		// the end of the string, and null means the key is absent.
-		int valueIndex = urlString.indexOf(urlKey + "=");
-		while (valueIndex > 0 && "&?#".indexOf(urlString.charAt(valueIndex - 1)) == -1) {
-			valueIndex = urlString.indexOf(urlKey + "=", valueIndex + 1);
-		}
+		int valueIndex = findValueStart(urlKey, urlString, 0);
 		if (valueIndex != -1) {
-			valueIndex += urlKey.length() + 1;
-			int valueEndIndex = urlString.indexOf("&", valueIndex);
-			if (valueEndIndex == -1) {
-				valueEndIndex = urlString.length();
-			}
-			returnStr = urlDecode(urlString.substring(valueIndex, valueEndIndex));
+			returnStr = urlDecode(urlString.substring(valueIndex, findValueEnd(urlString, valueIndex)));
 		}
 		return returnStr;
+	}
+
+	public static List<String> extractValuesForKey(String urlKey, String urlString) {
+		List<String> values = new ArrayList<String>();
+		// Every "key=" that starts a parameter adds one value, in the order they appear, decoded
+		// like extractValueForKey. An absent key gives an empty list.
+		int valueIndex = findValueStart(urlKey, urlString, 0);
+		while (valueIndex != -1) {
+			int valueEndIndex = findValueEnd(urlString, valueIndex);
+			values.add(urlDecode(urlString.substring(valueIndex, valueEndIndex)));
+			valueIndex = findValueStart(urlKey, urlString, valueEndIndex);
+		}
+		return values;
 	}
 
 	public static String urlEncode(String str) {
@@ -90,4 +97,23 @@
 		}
 		return returnStr;
 	}
+
+	private static int findValueStart(String urlKey, String urlString, int fromIndex) {
+		// Returns the index just past the first "key=" at or after fromIndex that starts a
+		// parameter, or -1 if there is none.
+		String token = urlKey + "=";
+		int keyIndex = urlString.indexOf(token, fromIndex);
+		while (keyIndex > 0 && "&?#".indexOf(urlString.charAt(keyIndex - 1)) == -1) {
+			keyIndex = urlString.indexOf(token, keyIndex + 1);
+		}
+		return keyIndex == -1 ? -1 : keyIndex + token.length();
+	}
+
+	private static int findValueEnd(String urlString, int valueIndex) {
+		int valueEndIndex = urlString.indexOf("&", valueIndex);
+		if (valueEndIndex == -1) {
+			valueEndIndex = urlString.length();
+		}
+		return valueEndIndex;
+	}
 }
